The backdrop picker gives no sign of which backdrop is active. After a tap, all seven buttons look the same, so the user cannot tell from the picker what is applied. The fragment also forgets the choice whenever it is re-created, for example after a rotation. The picker should show the last chosen backdrop as selected and set the other buttons apart. That choice should survive a configuration change. The host activity must still receive the same index from 1 to 7 for each tap, and nothing else about how it uses the fragment should change.

The fragment inflates a layout with seven image buttons, stores them in seven fields and registers itself as the click listener on each one, one call per button. In onClick a switch on the view id sends the matching index to the host. Each case casts getActivity() to onBackgroudSelect and calls onBGSelect with a number from 1 to 7. The index goes to the host and the fragment keeps nothing. So there is nothing it could use to draw a selection, and nothing it could write to the saved instance state.

That is the cause of both problems. The picker cannot highlight a choice it never records. It also cannot bring a choice back after re-creation, because onCreateView ignores its savedInstanceState argument and the fragment does not override onSaveInstanceState. The host builds the fragment with a plain new BackgroundContainer() inside a replace transaction and gets the index through onBGSelect. The state therefore belongs in the fragment, and the host needs to know nothing new.

I plan to record the last chosen index in an int field, selectedBackground, where 0 means nothing chosen yet. The field is written under a string key in onSaveInstanceState and read back in onCreateView. A second field holds the seven buttons as an array in index order, so buttons[i] stands for backdrop i+1. With that array, registering the listener becomes a loop, and one method, updateHighlight, can walk the buttons and compare each position with the recorded index. The seven named fields stay in place. They are package-visible, and dropping them buys nothing.

The switch could have become a loop over the array that compares ids, but I am keeping it. Its comment states the id-to-index mapping plainly, and that comment stays true. Each case body changes from the repeated cast-and-call to a call to a private selectBackground(n). That method stores n, refreshes the highlight and then makes the same cast and onBGSelect(n) call as before. The host receives the same value in the same way for every id. An unknown id still hits no case and does nothing. I refresh the highlight before calling the host, so the picker is already correct if the host does slow work in onBGSelect.

To show the choice, updateHighlight calls setSelected on every button. That way any state selector in the button drawables works. It also sets the alpha, because I cannot be sure the drawables react to the selected state, and alpha is visible either way. The chosen button stays at 1f and the others go to 0.5f. While selectedBackground is 0, every button stays at 1f, so a fresh picker looks just as it does today. The method runs at the end of onCreateView and again on each selection.

Restoring needs care, because a fragment can get a new view in two ways. After a configuration change the instance is new, the field starts at 0 and savedInstanceState carries the value. If the fragment comes back from the back stack, the instance is the same, its field still holds the choice and savedInstanceState is null. So I read the bundle only when it is non-null, and I pass the current field as the default to getInt. That way the field is never reset to 0 when the key is missing. onSaveInstanceState touches only the int field and no views. That matters because the framework can call it while the view is destroyed and the fragment sits on the back stack.

Here is an example. Today, tapping the button with id background3 calls onBGSelect(3), and all seven buttons keep their look. After a rotation the fragment has no memory of the tap. With the new lines, the same tap sets selectedBackground to 3. button3 becomes selected at alpha 1f, the other six drop to 0.5f, and onBGSelect(3) reaches the host as before. On rotation the bundle carries 3 under the key. The re-created fragment reads it before updateHighlight runs, so button3 comes back highlighted without anything being sent to the host again. I do not resend the index on restore. The host probably keeps its own drawable state across re-creation, and a second callback could repeat work there.

A second example: on a fresh picker with no tap, selectedBackground is 0. The loop in updateHighlight finds no position i with i+1 equal to 0, so every button is unselected at full alpha, just as the picker looks now. Tapping background3 and then background7 leaves only button7 at 1f, and the host receives 3 and then 7, the same sequence it gets today. If a stored value ever lay outside 0 to 7, no button would match and all would be dimmed. The fragment writes only 0 or values it passed to the host, so that cannot happen.

Nothing outside this class changes. The public no-argument constructor, the onBackgroudSelect interface and its onBGSelect(int) signature stay as they are, so the host compiles and behaves as before. The header comment gains two sentences about the highlight and the kept choice, and a short comment explains the two restore paths. The comment on the listeners stays accurate, because onClick still tells the buttons apart by view id.

A test should pin down four things. First, a click on each of the seven ids still delivers 1 through 7 to a host stub. Second, after a click only the matching button reports isSelected and full alpha. Third, before any click all seven are unselected at full alpha. Fourth, saving state, re-creating the fragment and inflating its view again leaves the same button highlighted and sends no extra callback.

@@ -2,7 +2,8 @@
  * A fragment that shows seven backdrop buttons and reports a tap to its host activity as an index
  * from 1 to 7 through onBackgroudSelect. The host has to implement that interface, since each
  * click casts getActivity() to it. BackgroundActivity does, and swaps its backdrop drawable to
- * match.
+ * match. The fragment also remembers the last tapped backdrop and highlights its button. That
+ * choice survives a configuration change through the saved instance state.
  */
 package selvibex.cutout.baackground.backgrounderaser.editor;
 
@@ -27,7 +28,13 @@
 
     }
 
+    private static final String STATE_SELECTED_BACKGROUND="selectedBackground";
+
     ImageButton button,button2,button3,button4,button5,button6,button7;
+    // Buttons in index order, so buttons[i] stands for backdrop i+1.
+    private ImageButton[] buttons;
+    // Index from 1 to 7 of the last tapped backdrop, or 0 while none has been chosen.
+    private int selectedBackground=0;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView;
@@ -42,16 +49,20 @@
         button5=rootView.findViewById(R.id.background5);
         button6=rootView.findViewById(R.id.background6);
         button7=rootView.findViewById(R.id.background7);
+        buttons=new ImageButton[]{button,button2,button3,button4,button5,button6,button7};
+
+        // A re-created fragment gets its choice back from the saved state; one coming back from
+        // the back stack still holds it in the field.
+        if(savedInstanceState!=null){
+            selectedBackground=savedInstanceState.getInt(STATE_SELECTED_BACKGROUND,selectedBackground);
+        }
 
         // All seven buttons share this fragment as their listener, and onClick tells them apart by
         // view id.
-        button.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
+        for(ImageButton b:buttons){
+            b.setOnClickListener(this);
+        }
+        updateHighlight();
 
         return rootView;
     }
@@ -62,28 +73,56 @@
         // does nothing.
         switch (v.getId()){
             case R.id.background1:
-                ((onBackgroudSelect)getActivity()).onBGSelect(1);
+                selectBackground(1);
                 break;
             case R.id.background2:
-                ((onBackgroudSelect)getActivity()).onBGSelect(2);
+                selectBackground(2);
                 break;
             case R.id.background3:
-                ((onBackgroudSelect)getActivity()).onBGSelect(3);
+                selectBackground(3);
                 break;
             case R.id.background4:
-                ((onBackgroudSelect)getActivity()).onBGSelect(4);
+                selectBackground(4);
                 break;
             case R.id.background5:
-                ((onBackgroudSelect)getActivity()).onBGSelect(5);
+                selectBackground(5);
                 break;
             case R.id.background6:
-                ((onBackgroudSelect)getActivity()).onBGSelect(6);
+                selectBackground(6);
                 break;
             case R.id.background7:
-                ((onBackgroudSelect)getActivity()).onBGSelect(7);
+                selectBackground(7);
                 break;
         }
     }
+
+    /**
+     * Marks backdrop bg as chosen, refreshes the highlight and reports it to the host activity.
+     */
+    private void selectBackground(int bg){
+        selectedBackground=bg;
+        updateHighlight();
+        ((onBackgroudSelect)getActivity()).onBGSelect(bg);
+    }
+
+    /**
+     * Shows the chosen button as selected at full opacity and dims the others. While nothing is
+     * chosen every button stays at full opacity.
+     */
+    private void updateHighlight(){
+        for(int i=0;i<buttons.length;i++){
+            boolean chosen=selectedBackground==i+1;
+            buttons[i].setSelected(chosen);
+            buttons[i].setAlpha(selectedBackground==0||chosen?1f:0.5f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BACKGROUND,selectedBackground);
+    }
+
     /**
      * Implemented by the host activity to receive the chosen index.
      */
